Turning the server's JRE list into wizard entries does more work than the result needs. Every line is cut into all its fields even when the first one rules it out, entries already installed are stored and then taken out one at a time, and a cancelled fetch still reads and sorts a list nobody will see. Please make this path cheaper. The entries offered, their order and the messages should stay as they are, with one accepted difference: a cancelled fetch that already has something to offer may stop reading, so a later read failure no longer brings up the connection error.

The work sits in parseList and removeInstalled. parseList reads the response line by line, splits each line at tabs, checks that there are more than two fields and that the first ends in the archive suffix, and puts a JreInfo in an ArrayList. Once the stream is closed, removeInstalled walks that list and removes everything the registry already has, and the rest is sorted. The result is right, but each stage does work that a later stage throws away.

The first waste is the split. It builds an array and a string for every field before any condition is looked at. A line such as "readme.txt", "docs/", "120" with tabs between gives three strings, and then the suffix test on the first one rejects it. The suffix test needs only the position of the first tab, so everything after that tab can stay untouched until the name has passed.

The second waste is the removal. Calling iterator.remove on an ArrayList moves every later element down by one place. If the server sends A, B, C and D in that order and A and B are installed, all four are stored, removing A moves three references, and removing B moves two more. With many installed entries near the front of a long list, that cost grows with the product of the two counts. Testing an entry before it is stored avoids the movement altogether: C and D are appended and nothing is ever taken out.

The third waste concerns cancelling. The flag is volatile and another thread can set it at any time, yet parseList never looks at it. For a non-empty list, run returns as soon as it sees the flag, so by then the remaining reads, the parsing and the sort have served nothing. The reads matter most here, since they wait on the network.

Stopping at once on cancel is tempting but wrong. The comment in run says that a cancelled fetch with an empty list still reaches notifyNoNewJres. If I broke out of the loop before any entry had survived, run would see an empty list and announce that there are no new JREs, although the unread lines might hold some. So the loop may stop only when the flag is set and the list already has an entry. In that state run is certain to pass the emptiness test and return at the cancel check, whatever the unread lines contain.

That argument needs filtering to happen inside the loop, which ties the second and third points together. With filtering left until after the read, a non-empty list in the middle of the loop proves nothing, because every entry in it might turn out to be installed. Once installed entries never enter the list, one stored element is enough to know the outcome.

It also needs the flag to stay set once it is set. cancel only ever assigns true, so a value seen in parseList still holds when run checks it a moment later. I want that written down at cancel, because someone who later added a reset would otherwise let a shortened, unsorted list through to the selection page. The check in run deserves the same remark, as it now protects against a partial list as well as against advancing a cancelled wizard.

For the lookup of installed entries I keep contains on the list from the registry. A hash set would look faster, but it is only safe if JreInfo has a hashCode that agrees with its equals, and that would have to be checked first. A sorted set would swap equality by base name for whatever compareTo treats as equal, which is a different question. The linear lookup therefore remains, once per well-formed entry as today, and the gain comes from the movement and the strings around it.

Splitting by hand has to treat odd lines exactly as split does. split drops trailing empty fields, so a line with a name, a prefix and a final tab with nothing after it has two fields and is skipped today. With positions, the size field is the empty string, parseInt throws NumberFormatException and the line is skipped as well. A fourth field is ignored today, so the size has to end at the third tab if there is one and at the end of the line otherwise. An empty prefix between two tabs is accepted today and must stay accepted.

The usual good line shows the two ways agreeing. For "linux-x64-1.8.0.tar.gz", "jre/" and "52428800" joined by tabs, the present code gets three fields and builds an entry with base name linux-x64-1.8.0, prefix jre/ and size 52428800. By position, the first tab is at index 22, the suffix of seven characters starts at 15, the second tab is at 27 and the size runs from 28 to the end. The base name is the first fifteen characters and the other two values are identical.

The suffix test can run on the line itself using startsWith with an offset. When the first field is shorter than the suffix the offset is negative, and startsWith then simply answers false, so no extra length check is needed. One detail deserves care: the JreInfo constructor is called inside the try today, so a NumberFormatException from it would also drop only that line. I keep the construction inside the try, so this holds whether or not the constructor ever throws one.

Order is unaffected. Appending survivors as they arrive leaves them in the same relative order that removal leaves them in, and Collections.sort is stable, so entries that compare as equal come out the same way. Duplicate lines from the server also behave as before: both copies stay if the JRE is not installed, and both go if it is. The sort is skipped only when the flag is set, and then either the list is empty or run discards it.

Two timing differences remain. The registry is asked before the lines are read and not after, which matters only if a JRE is registered during that short read; that is probably not a real case while this wizard is fetching. And a cancelled fetch that stops early cannot run into a read failure further down the stream, so the connection error message does not appear for it. I think that is right for someone who has already cancelled. The call to the registry goes inside the try so the reader is closed even if it fails.

JreDownloadWizard2 creates the fetcher, takes the base URL from it and calls cancel, and none of those signatures move. A test should feed a list with installed entries at the front, in the middle and at the end, a duplicate, a wrong suffix, a missing size, a non-numeric size and a fourth field, and compare the resulting entries and order. A second test should cancel while the stream is being read: once with a new entry already seen, expecting no further lines to be consumed, and once with only installed entries so far, expecting the read to go on to the end or to the first new entry.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fetches the list of downloadable JREs for the wizard. It reads a base URL
- * from a locator file, loads the list from that base, parses it, drops JREs already installed and
- * sorts the rest. A non-empty result is handed to the selection page on the Swing event thread and
- * the wizard advances. An empty list or a connection failure shows a message instead, and the
- * volatile cancel flag is checked before advancing and after each message.
+ * from a locator file, loads the list from that base, parses it line by line, keeping only JREs
+ * that are not installed yet, and sorts the result. A non-empty result is handed to the selection
+ * page on the Swing event thread and the wizard advances. An empty list or a connection failure
+ * shows a message instead. The volatile cancel flag is checked while the list is read, before
+ * advancing and after each message.
  */
 package com.install4j.gui.jre;
 
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +28,7 @@
 
     private static final String LOCATION_URL = "https://downloads.example/jre_location.txt";
     private static final String LIST_PATH = "list_packed.php";
+    private static final char FIELD_SEPARATOR = '\t';
 
     private JreDownloadContext wizard;
     private volatile boolean cancelled = false;
@@ -54,7 +55,8 @@
                 return;
             }
             // This check comes only after a non-empty list, so a cancelled fetch with an empty
-            // list still reaches notifyNoNewJres, which then skips closing.
+            // list still reaches notifyNoNewJres, which then skips closing. After a cancel the
+            // list may also be incomplete and unsorted, so it must not be used past this point.
             if (cancelled) {
                 return;
             }
@@ -94,44 +96,63 @@
         List<JreInfo> list = new ArrayList<JreInfo>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] tokens = line.split("\t");
-            // Lines with fewer than three fields, or whose first field does not end in .tar.gz,
-            // are skipped. For example, "linux-x64-1.8.0.tar.gz", "jre/", "52428800" becomes base
-            // name linux-x64-1.8.0 with that prefix and size.
-            if (tokens.length > 2 && tokens[0].endsWith(JreRegistry.ARCHIVE_SUFFIX)) {
-                String baseName = tokens[0].substring(0, tokens[0].length() - JreRegistry.ARCHIVE_SUFFIX.length());
-                String urlPrefix = tokens[1];
-                int size;
-                try {
-                    // A non-numeric size drops only that line.
-                    size = Integer.parseInt(tokens[2]);
-                    list.add(new JreInfo(baseName, urlPrefix, size));
-                } catch (NumberFormatException e) {
+            List installed = JreRegistry.getInstance().getInstalled();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                JreInfo jreInfo = parseLine(line);
+                // Installed JREs are never stored, so nothing has to be removed afterwards.
+                // contains relies on JreInfo.equals, so entries match by base name alone.
+                if (jreInfo != null && !installed.contains(jreInfo)) {
+                    list.add(jreInfo);
+                }
+                // With one entry found, a cancelled run discards the list whatever follows. While
+                // the list is empty, reading goes on, since run reports an empty list even then.
+                if (cancelled && !list.isEmpty()) {
+                    break;
                 }
             }
-        }
         } finally {
             reader.close();
         }
-        // Filtering and sorting happen after the stream is closed; the sort uses JreInfo's
-        // descending platform-then-version order.
-        removeInstalled(list);
-        Collections.sort(list);
+        // Sorting happens after the stream is closed and uses JreInfo's descending
+        // platform-then-version order. A cancelled list is never shown, so it is left as it is.
+        if (!cancelled) {
+            Collections.sort(list);
+        }
         return list;
     }
 
-    private void removeInstalled(List<JreInfo> list) {
-        List installed = JreRegistry.getInstance().getInstalled();
-        for (Iterator<JreInfo> iterator = list.iterator(); iterator.hasNext();) {
-            JreInfo jreInfo = iterator.next();
-            // contains relies on JreInfo.equals, so entries match by base name alone.
-            if (installed.contains(jreInfo)) {
-                iterator.remove();
-            }
+    // Returns null for lines with fewer than three fields, or whose first field does not end in
+    // .tar.gz. For example, "linux-x64-1.8.0.tar.gz", "jre/", "52428800" becomes base name
+    // linux-x64-1.8.0 with that prefix and size. Fields after the third are ignored.
+    private JreInfo parseLine(String line) {
+        int nameEnd = line.indexOf(FIELD_SEPARATOR);
+        if (nameEnd < 0) {
+            return null;
         }
-
+        // The suffix is checked in place, before any field is copied out of the line. A name
+        // shorter than the suffix gives a negative offset, for which startsWith returns false.
+        int baseNameEnd = nameEnd - JreRegistry.ARCHIVE_SUFFIX.length();
+        if (!line.startsWith(JreRegistry.ARCHIVE_SUFFIX, baseNameEnd)) {
+            return null;
+        }
+        int prefixEnd = line.indexOf(FIELD_SEPARATOR, nameEnd + 1);
+        if (prefixEnd < 0) {
+            return null;
+        }
+        int sizeEnd = line.indexOf(FIELD_SEPARATOR, prefixEnd + 1);
+        if (sizeEnd < 0) {
+            sizeEnd = line.length();
+        }
+        try {
+            // An empty or non-numeric size drops only that line.
+            int size = Integer.parseInt(line.substring(prefixEnd + 1, sizeEnd));
+            String baseName = line.substring(0, baseNameEnd);
+            String urlPrefix = line.substring(nameEnd + 1, prefixEnd);
+            return new JreInfo(baseName, urlPrefix, size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifyNoNewJres() {
@@ -160,6 +181,8 @@
     }
 
     public void cancel() {
+        // Never reset: parseList may cut the list short once this is set and relies on run
+        // still seeing it afterwards.
         cancelled = true;
     }
 }
